Callers can append unknown fields to an UnknownFieldSetLite, but nothing on the class lets them work with those fields by number. Code that comes to recognise a field later has to walk the raw arrays. We want to count a field's entries, pick them out or take them out with tags and order intact, and append one set to another. An absent field yields an empty set, and immutable sets refuse changes as they do for storing. The serialized size must also stay right when a set, or a group nested in it, changes after being measured; today it goes stale.

The class keeps unknown fields as parallel tags and values with a count, all of them public. Storing puts the tag and the value at the next index and raises the count. That suits a parser, which only ever appends. It does not suit code that wants one particular field back, because the only route is to loop over the arrays and shift each tag by hand. TextFormatPrinter already does exactly that: it runs to count and prints tags[i2] >>> 3.

Reading by hand is merely awkward, but removing by hand is risky. A caller would have to close the gaps in two arrays in step, lower the count, and know that a size may already be cached. None of that belongs outside the class, so the operations should live next to the data they keep consistent.

The cached size is the second half of the problem. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and it stores its total there unconditionally at the end. Storing a field assigns the tag, the value and the count and then returns, without touching the cached number. A set that is measured and then extended therefore reports its old size while writeTo loops over the new count.

Take a mutable set holding tag 8 with the Long 150. In the wire format that is one tag byte and two value bytes, so the size is 3. Now store tag 16 with the Long 1, which is two more bytes. The present lines still answer 3, while the write loop visits both entries and the encoding is 5 bytes long. With the new lines the first call answers 3 and caches nothing, because the set is mutable, and the second call walks both entries and answers 5.

The obvious cure is to put -1 back whenever a field is stored or removed. It handles the set itself but not groups. A group's value is another UnknownFieldSetLite, and the parent's total includes the group's size. If someone changes the nested set, the nested set can clear its own cache but has no link to the parent. Suppose a parent holds one group under field 3 with a two-byte field inside: two bytes of framing plus two of content make 4. Add another two-byte field to the group and the right answer is 6, yet the parent would go on saying 4.

So I prefer to cache only what can no longer change. The size method starts with a flag that is true when the set is immutable, and each group keeps it true only if that group ended up with a cached size of its own. Since a group caches under the same rule, one test per level covers any depth. In the example above the parent recomputes and gets 6. An immutable parent that holds a mutable group is also handled, because the group's cache stays at -1 and the parent declines to cache too.

The price is that a mutable set is walked again on every size call. Each call visits every nested entry once, which is the work the first call does today, so the cost is linear and not compounding. Once a set and its groups are immutable, the first call after that stores the total and later ones return at once. The public memoizedSerializedSize will now stay at -1 for sets that can change; any other code reading it directly should be checked, though going through the method is probably the norm.

For selecting and removing, the return type deserves thought. A list of values would lose information: varint and fixed64 both hold a Long, so the value alone does not say how it was encoded. Returning another UnknownFieldSetLite keeps the tags beside the values, keeps arrival order, and gives the caller something that can already be measured and written. That result is immutable, as it is a snapshot of what matched. When nothing matches, the shared EMPTY instance serves and nothing is allocated.

Consider a set with tags 8, 26 and 10 in that order. Their field numbers are 1, 3 and 1. Removing field 1 returns a set of two entries with tags 8 and 10, and leaves a set of one entry with tag 26. Matching goes by field number alone, so differing wire types under the same number come out together. Today the same caller would find no method for this and would have to rewrite both arrays itself.

Removal could compact the two arrays in place, but I would rather move the surviving entries into fresh arrays of the same length. The arrays are public fields, so something else may hold a reference to them, and shifting entries under such a holder would corrupt what it sees. Fresh arrays also drop references to removed values without a clearing step. If the field is absent, the method returns before allocating or touching anything.

Appending one set to another is the natural counterpart, since whatever was taken out may have to go back, or two sets may need joining. It makes one capacity request for the combined count and then copies both arrays in bulk. The number of entries to add is read first and the other set's arrays are read after the capacity request, so appending a set to itself simply doubles it: two entries become four, in order. Nested groups are shared by reference rather than duplicated, which the comments should state, because changing such a group shows through every set that holds it.

Immutable sets need the same treatment storing gives them, which is ArrangementHelper.failImmutable(). I apply it even when a removal would match nothing or the appended set is empty, so the outcome depends on the set and not on its contents. That helper probably always throws, but removal has a return type, so an EMPTY return after the call satisfies the compiler.

The shift from tag to field number then appears in the lookups as well as in sizing and writing, so it makes sense to give it one small private home and have all of them use it. The shift stays unsigned, so results for existing tags are identical. A few comments also need to follow: the class description and the note on -1 both describe caching after the first computation, and EMPTY's note covers only storing.

Tests should pin the stale-size cases first: measure, store, measure again and compare with the number of bytes written, then the same with a change inside a nested group, and once more with an immutable parent around a mutable group. After that come removal of first, middle, last, repeated and absent fields, with order and tags checked on both sides. Appending needs a case that outgrows the arrays and one where a set is appended to itself. Finally, an immutable set should cache its size and should refuse removal and appending just as it refuses storing.

@@ -3,8 +3,8 @@
  * values kept in arrival order. A tag packs the field number above three wire-type bits, and the
  * wire type fixes the value's Java type: Long for varint and fixed64, ByteSequence for
  * length-delimited, a nested set for groups and Integer for fixed32. Only mutable sets accept new
- * fields. The serialized size is cached after it is first computed, and writeTo emits the same
- * encoding that the size measures.
+ * fields or give up the ones they hold. The serialized size is cached once neither the set nor any
+ * group nested in it can change, and writeTo emits the same encoding that the size measures.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * Shared empty, immutable instance; storing into it goes to failImmutable.
+     * Shared empty, immutable instance, also handed out when a requested field is absent. Storing
+     * into it or removing from it goes to failImmutable.
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means no size is cached: it has not been computed yet, or it was computed
+     * while this set or a group nested in it could still change.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -29,6 +31,13 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * The field number sits above the three wire-type bits. For tag 26 it is 26 >>> 3 = 3.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
     }
 
     public static UnknownFieldSetLite newInstance() {
@@ -45,6 +54,7 @@
             int index = this.count;
             tags[index] = tag;
             this.values[index] = value;
+            // There is no cached size to clear, as a size is never cached while a set is mutable.
             this.count = index + 1;
             return;
         }
@@ -70,6 +80,95 @@
             this.tags = Arrays.copyOf(tags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
+    }
+
+    /**
+     * Appends every entry of another set after the entries already here, in the other set's order.
+     * Nested groups are shared with the other set, not duplicated.
+     */
+    public final void storeAll(UnknownFieldSetLite other) {
+        if (this.mutable) {
+            // The number of new entries is read first and the arrays only after growing, so a set
+            // can also be appended to itself.
+            int added = other.count;
+            ensureCapacity(this.count + added);
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            System.arraycopy(other.values, 0, this.values, this.count, added);
+            this.count += added;
+            return;
+        }
+        ArrangementHelper.failImmutable();
+    }
+
+    /**
+     * Counts the entries stored under a field number, whatever their wire type. Zero means that
+     * the field is absent.
+     */
+    public final int fieldCount(int fieldNumber) {
+        int[] tags = this.tags;
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries stored under a field number as an immutable set of their own, with their
+     * tags and in arrival order. The result is EMPTY if the field is absent. Nested groups are
+     * shared with this set, not duplicated.
+     */
+    public final UnknownFieldSetLite selectField(int fieldNumber) {
+        int matches = fieldCount(fieldNumber);
+        if (matches == 0) {
+            return EMPTY;
+        }
+        int[] matchedTags = new int[matches];
+        Object[] matchedValues = new Object[matches];
+        int next = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if (fieldNumberOf(tag) == fieldNumber) {
+                matchedTags[next] = tag;
+                matchedValues[next] = this.values[i];
+                next++;
+            }
+        }
+        return new UnknownFieldSetLite(matches, matchedTags, matchedValues, false);
+    }
+
+    /**
+     * Takes every entry with the given field number out of this set and returns them as selectField
+     * would. The remaining entries keep their order.
+     */
+    public final UnknownFieldSetLite removeField(int fieldNumber) {
+        if (this.mutable) {
+            UnknownFieldSetLite removed = selectField(fieldNumber);
+            if (removed.count == 0) {
+                return removed;
+            }
+            // The remaining entries move to fresh arrays, so anyone still holding the old arrays
+            // does not see entries shift.
+            int[] keptTags = new int[this.tags.length];
+            Object[] keptValues = new Object[this.values.length];
+            int kept = 0;
+            for (int i = 0; i < this.count; i++) {
+                int tag = this.tags[i];
+                if (fieldNumberOf(tag) != fieldNumber) {
+                    keptTags[kept] = tag;
+                    keptValues[kept] = this.values[i];
+                    kept++;
+                }
+            }
+            this.tags = keptTags;
+            this.values = keptValues;
+            this.count = kept;
+            return removed;
+        }
+        ArrangementHelper.failImmutable();
+        return EMPTY;
     }
 
     public final boolean equals(Object obj) {
@@ -120,11 +219,12 @@
             return memoized;
         }
         int total = 0;
+        // Stays true only while nothing that counts towards the total can still change.
+        boolean settled = !this.mutable;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
-            // For tag 26, the field number is 26 >>> 3 = 3 and the wire type is 26 & 7 = 2, a
-            // length-delimited value.
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
+            // For tag 26, the wire type is 26 & 7 = 2, a length-delimited value.
             int wireType = tag & 7;
             int tagSize;
             int valueSize;
@@ -142,7 +242,10 @@
             } else if (wireType == 3) {
                 // A group is framed by a start tag and an end tag.
                 tagSize = CodedOutput.computeTagSize(fieldNumber) * 2;
-                valueSize = ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[i];
+                valueSize = group.getSerializedSize();
+                // A group that did not cache its size can still change, and this total with it.
+                settled = settled && group.memoizedSerializedSize != -1;
             } else {
                 // Every wire type other than 0, 1, 2, 3 and 5 throws here, including the end-group
                 // type 4.
@@ -155,8 +258,11 @@
             }
             total = valueSize + tagSize + total;
         }
-        // The total is cached so later calls return at once.
-        this.memoizedSerializedSize = total;
+        // A settled total is cached so later calls return at once. Any other total is computed
+        // afresh each time, because a nested group has no way to tell its parent about a change.
+        if (settled) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
     }
 
@@ -189,7 +295,7 @@
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             if (wireType != 0) {
                 if (wireType != 1) {
